The launch helper tests cover mostly the happy path and leave several edges unpinned. Nothing checks that relaunching twice starts two activities, each with its own NEW_TASK flag. Nothing checks that `LaunchUtils.launch` starts nothing for a typed launch, or that the handlers refuse text that isn't JSON. Nothing checks that injecting into an intent keeps the extras it already carries. The web page test covers only one plain url. The suite should pin these cases, so that a helper which starts, overwrites or rewrites more than it was asked to is caught.

The suite has six tests. The relaunch test sends the inner-true JSON through `LaunchUtils.launch` once. It reads the started intent and checks the component and the NEW_TASK bit. It then confirms the queue is empty, and that a false flag and non-JSON text start nothing. The handler test builds a typed launch with `makeLaunch` and checks that all three handlers and `LaunchDispatcher.dispatch` answer false and that nothing started. The two injection tests each check one main outcome plus a null or empty case, and the web page test checks a single url.

That leaves gaps that matter for a launch layer. Its failure modes are starting the wrong thing, starting too much, or clobbering data the caller already put on an intent.

First, the relaunch is checked only once. A regression that reuses and mutates a single cached intent across calls would still pass today. So would one that drops the flag on the second call, or suppresses a repeat start. Calling the relaunch JSON twice and draining two intents pins this. Each must name `AppActivity` and carry FLAG_ACTIVITY_NEW_TASK, and a third read must return null. With the present lines a second call is never made, so none of this is observed.

Second, the typed launch is fed to the handlers and to the dispatcher, but never to `LaunchUtils.launch` itself. `launch` is the entry point callers use, and it probably routes through the same dispatching. The existing test already shows that it starts nothing for a false flag and for non-JSON. Checking that it also starts nothing for the `makeLaunch` output closes the loop between the two tests.

The handlers also see only well-formed JSON. The relaunch test shows `launch("not json")` does not throw. It does not show that each handler, called directly, answers false for such text rather than throwing or claiming it. I want the same three `handle` calls and the dispatcher call repeated with "not json", each asserted false, and the started-activity queue still empty afterwards.

Third, the injection tests use fresh intents only. The realistic caller injects into an intent that already holds extras, such as a url, a flag or an id. What matters is that the helper adds its own extra and leaves the rest alone. For `injectLaunchTypeToIntent` I put an unrelated "other" extra with value "kept" on an intent, inject "web" and the example url, and assert two things. "other" still reads "kept", and the injected extra reads the url, exactly as on the fresh intent. I also cover the empty-type case on such an intent. Today the test shows an empty type writes nothing: `getExtras()` is null on a fresh intent. On an intent that already has one extra, "writes nothing" should mean the bundle still holds exactly one entry. Asserting a size of 1 states that precisely. Asserting null there would be wrong, because the bundle exists.

The back route gets the same pair. When "{\"\":\"home\"}" is copied into an intent carrying "other", "other" stays "kept" and the route extra reads "home". A null JSON on such an intent leaves its bundle at exactly one entry. These mirror the existing fresh-intent asserts and only add the preservation check, so no existing check loosens.

Fourth, the web page test loads "https://example.com/page", a url with no query and no fragment. If the activity ever rewrites its url, the single test would not notice. It might drop the fragment, re-encode the ampersand or append parameters. A second test loads "https://example.com/page?a=1&b=two#section" and expects exactly that string from `getLastLoadedUrl`. A third test builds two activities with different urls and checks that each reports its own. Shared static state in the activity, such as a remembered last url, would make the first activity report the second's url.

Building those three web page tests inline would triplicate the intent construction, the `buildActivity(...).setup().get()` chain and the cast through the content frame. I factor these into two private helpers. One builds and sets up a `CommonWebViewActivity` for a given url. The other pulls the WebView out of `android.R.id.content` and returns its last loaded url. The original test becomes a one-line call through them with the same url and the same expected value, so what it checks is unchanged. The comments about `setup()` running onCreate and about the WebView being the content frame's only child move into the helpers, where they still describe the code they sit beside. Since the helper names `ViewGroup`, I import `android.view.ViewGroup` rather than repeat the fully qualified name.

I considered testing the relaunch from an activity context instead of the application. The existing comment explains NEW_TASK as coming from the application context. But whether the flag is set or omitted from an activity depends on code this suite does not pin down, and an assertion in either direction would be a guess. I also thought about a null url for `injectLaunchTypeToIntent`. The empty-url case is tested, but a null might be checked with a length call or a `TextUtils` call, and only the latter is safe. I leave both out and stick to outcomes that follow from behaviour the suite already demonstrates.

All new injection asserts use "other" as the unrelated key. That is a plain, readable name and cannot coincide with the helpers' own hidden keys in any meaningful way for the purpose here. The assertions about the helpers' own extras reuse exactly the keys and values the neighbouring asserts already use, so they say nothing beyond what the file already establishes about those keys. The ordering matters in the relaunch addition. It runs after the existing final `assertNull`, so the queue is known to be empty before the two new starts. The two reads therefore correspond to the two calls, not to leftovers.

What these tests then pin down is as follows. Two relaunches yield two NEW_TASK intents for the main activity and no more. A typed launch through `launch` and non-JSON text through every handler and the dispatcher start nothing and answer false. Both injection helpers keep prior extras, and their no-op cases leave a one-entry bundle at one entry. Finally, the web page loads its url verbatim, per instance.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.obraren.sceneadsdk.adcore.core.launch.handlers.MainActivityLaunchHandler;
@@ -70,6 +71,16 @@
         LaunchUtils.launch(app, "{\"\":{\"\":false}}");
         LaunchUtils.launch(app, "not json");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Relaunching twice starts two activities, each one carrying NEW_TASK on its own.
+        LaunchUtils.launch(app, "{\"\":{\"\":true}}");
+        LaunchUtils.launch(app, "{\"\":{\"\":true}}");
+        for (int i = 0; i < 2; i++) {
+            Intent again = shadowOf(app).getNextStartedActivity();
+            assertEquals(AppActivity.class.getName(), again.getComponent().getClassName());
+            assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +93,17 @@
         assertFalse(new WebPageLaunchHandler().handle(app, launch));
         assertFalse(LaunchDispatcher.dispatch(app, launch));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Going through launch itself with the same typed launch starts nothing either.
+        LaunchUtils.launch(app, launch);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Text that isn't JSON is refused the same way by every handler and by the dispatcher.
+        assertFalse(new MainActivityLaunchHandler().handle(app, "not json"));
+        assertFalse(new ReflectLaunchHandler().handle(app, "not json"));
+        assertFalse(new WebPageLaunchHandler().handle(app, "not json"));
+        assertFalse(LaunchDispatcher.dispatch(app, "not json"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +121,18 @@
         Intent noType = new Intent();
         LaunchUtils.injectLaunchTypeToIntent(noType, "", "https://example.com");
         assertNull(noType.getExtras());
+
+        // Extras the intent already carries are kept next to the injected one.
+        Intent withExtra = new Intent().putExtra("other", "kept");
+        LaunchUtils.injectLaunchTypeToIntent(withExtra, "web", "https://example.com");
+        assertEquals("kept", withExtra.getStringExtra("other"));
+        assertEquals("https://example.com", withExtra.getStringExtra(""));
+
+        // An empty type leaves an intent's existing extras exactly as they were.
+        Intent untouched = new Intent().putExtra("other", "kept");
+        LaunchUtils.injectLaunchTypeToIntent(untouched, "", "https://example.com");
+        assertEquals(1, untouched.getExtras().size());
+        assertEquals("kept", untouched.getStringExtra("other"));
 
         // A null intent must not throw.
         LaunchUtils.injectLaunchTypeToIntent(null, "web", "https://example.com");
@@ -116,18 +150,51 @@
         LaunchUtils.injectBackRouteIntoIntent(noJson, null);
         assertNull(noJson.getExtras());
 
+        // Extras already on the intent survive the back route being copied in.
+        Intent withExtra = new Intent().putExtra("other", "kept");
+        LaunchUtils.injectBackRouteIntoIntent(withExtra, new JSONObject("{\"\":\"home\"}"));
+        assertEquals("kept", withExtra.getStringExtra("other"));
+        assertEquals("home", withExtra.getStringExtra(""));
+
+        // A null JSON leaves an intent's existing extras exactly as they were.
+        Intent untouched = new Intent().putExtra("other", "kept");
+        LaunchUtils.injectBackRouteIntoIntent(untouched, null);
+        assertEquals(1, untouched.getExtras().size());
+        assertEquals("kept", untouched.getStringExtra("other"));
+
         // A null intent must not throw.
         LaunchUtils.injectBackRouteIntoIntent(null, new JSONObject());
     }
 
     @Test
     public void commonWebViewLoadsTheUrlOfItsIntent() {
+        assertEquals("https://example.com/page", lastLoadedUrl(startWebPage("https://example.com/page")));
+    }
+
+    @Test
+    public void commonWebViewKeepsTheQueryAndFragmentOfItsUrl() {
+        String url = "https://example.com/page?a=1&b=two#section";
+        assertEquals(url, lastLoadedUrl(startWebPage(url)));
+    }
+
+    @Test
+    public void eachCommonWebViewLoadsOnlyItsOwnUrl() {
+        CommonWebViewActivity first = startWebPage("https://example.com/first");
+        CommonWebViewActivity second = startWebPage("https://example.com/second");
+        assertEquals("https://example.com/first", lastLoadedUrl(first));
+        assertEquals("https://example.com/second", lastLoadedUrl(second));
+    }
+
+    private CommonWebViewActivity startWebPage(String url) {
         Intent intent = new Intent(app, CommonWebViewActivity.class)
-                .putExtra(CommonWebViewActivity.KEY_URL, "https://example.com/page");
+                .putExtra(CommonWebViewActivity.KEY_URL, url);
         // setup() runs onCreate with this intent, so the url extra is loaded at creation.
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    private static String lastLoadedUrl(CommonWebViewActivity activity) {
         // The WebView is the content frame's only child, since setContentView put it there.
-        WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/page", shadowOf(web).getLastLoadedUrl());
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
